In the drum and fan range test, two steps write separately, yet the check expects their output as one unbroken run. If the drum step also sends its other limit, as the drag does, or anything falls between the two, the test fails although both values went out. The hidden-unit test likewise waits only for the second of its two unlock codes. Each command should be checked on its own.

The drum and fan range test clicks the drum min increment and then the fan max decrement, and checks both with a single sends(mark, "ae50ak31"). sends looks for one substring in everything received after the mark. So the check passes only if the drum step's write ends in "ae50" and the fan step's write begins with "ak31", back to back, with nothing between and in that order. The same test contradicts that. Its drag moves only the max thumb, yet what the roaster gets is "ae49ef60", with the unchanged min carried along. If the step button goes through the same path, the stream after the mark reads "ae50ef60ak31". indexOf("ae50ak31") is then -1, and sends gives up after its three seconds even though both values arrived correctly. The test rests on how the two writes sit next to each other, not on what each of them sent.

I want each step checked on its own. After the drum click I wait for "ae50" from the original mark and assert that DRUM_SPEED_MIN is stored as 50, which is 40 plus ten, the same rule the stepping test uses when it expects 56. Then I take a fresh mark and click the fan decrement. I wait for "ak31" from that mark, so the fan value has to come from the fan step. The ae50 write has already been seen, so it cannot arrive late past the new mark. For "ae50ef60ak31" the old check fails. With the new checks, "ae50" is found after the first mark and "ak31" after the second, and both pass. If the step writes bare "ae50" and "ak31", the old check passes and so do the new ones. Nothing is loosened: both values and both stored fields are still required, and one more stored field is now asserted.

I also thought of searching for "ae50ef60". That would only swap one guess about the drum write for another. Looking for the single part that the step is meant to change is what the test is about.

The hidden-unit test has the same flaw in a milder form. It types gm111 and then fp111 and waits only for fp111, so gm111 counts as sent only because the later code arrived. I give each code its own mark and its own wait. After the gas code I also assert that mbar is unlocked and checked and that pascal is still disabled, so the gas code is shown to unlock only its own unit. After the fan code the existing assertions on both radios stay as they are. The lock step with the 000 codes is left alone, because it is checked through the reopened screen.

I update the comments in both tests so they explain why each code or step is waited for separately. The rest of each test, including the stored-value checks and the reopen assertions, is unchanged.

@@ -230,10 +230,15 @@
 
         int mark = mark();
         // The min step takes 39 to 40, sent as ae50; the fan max step 22 to 21 goes out as ak31 by
-        // the same ten-above rule.
+        // the same ten-above rule. The two steps write separately, and a drum change can carry its
+        // other limit with it (ae49ef60 above), so each part is looked for after its own mark
+        // rather than as one run of text.
         click(R.id.drumSpeedRangeMinIncrementBtnID);
+        assertTrue(sends(mark, "ae50"));
+        assertEquals(50, SettingsData.getInstance().DRUM_SPEED_MIN);
+        int fanMark = mark();
         click(R.id.fanSpeedRangeMaxDecrementBtnID);                               // 22 -> 21
-        assertTrue(sends(mark, "ae50ak31"));
+        assertTrue(sends(fanMark, "ak31"));
         assertEquals(31, SettingsData.getInstance().FAN_SPEED_MAX);
 
         reopen();
@@ -291,7 +296,13 @@
 
         int mark = mark();
         // Unlock codes go through the custom command box, which also writes them to the roaster.
+        // Each code is waited for after its own mark, so the gas code is shown to arrive and to
+        // unlock only mbar before the fan code is typed, instead of being taken on trust from fp111.
         sendCustomCommand("gm111");
+        assertTrue(sends(mark, "gm111"));
+        assertTrue(mbar.isEnabled() && mbar.isChecked());
+        assertFalse(pascal.isEnabled());
+        mark = mark();
         sendCustomCommand("fp111");
         assertTrue(sends(mark, "fp111"));
         assertTrue(mbar.isEnabled() && mbar.isChecked());
